The four fingerprint filters always collapse the table to a single row, the lowest-scoring one, however poor that match is. A table holding any scored row therefore always reports a "match", even when the stored fingerprint has little in common with the current scan. A screen also has no way to show the few closest candidates. The field's tag should be able to set how many of the best rows to keep and the worst score still accepted. Without those entries, today's single-best-row result must stay exactly as it is.

Each of `filterBleRows`, `filterBtRows`, `filterGsmRows` and `filterWifiRows` follows the same selection pattern. It starts `bestCandidate` at `Integer.MAX_VALUE` with `bestCandidateRow` null. It scores every row that holds the tagged column with a non-null value, and replaces the best when `sum<bestCandidate`. At the end it clears `rows.getRows()` and adds back the single winner, if there is one. The parsing of stored lines and the distance call differ between the four methods. The selection logic does not.

That selection is the weakness. Only the lowest-scoring row survives, and nothing limits how high its score may be. With one row in the table, that row comes back whatever its distance, so the caller cannot tell a close fingerprint from a hopeless one. A form that wants to offer the two or three nearest stored places cannot get them, because every runner-up is thrown away inside the loop.

The view's tag already carries configuration, since the column name is read with `StringHelper.getMapValueTrimmed("gn:data_field", editText.getTag())`. Two more tag entries fit naturally there. The first is "gn:max_rows", which sets how many of the best rows are kept. The second is "gn:max_distance", which sets the highest score a row may have and still be kept. These are names a form author must write into the tag, so they have to be fixed and documented. The callers in the action code pass only the view and the rows, so the tag is the only channel that needs no change to the method signatures. Those callers assign the returned `DtRows` and go on, and they keep compiling unchanged.

To support more than one surviving row, the loop can no longer keep a single best. Each method will instead collect a `ScoredRow` pairing the row with its sum into a list. One shared `keepBestRows` will then decide what survives and refill the table. In each method, the lines that replace the running best collapse to a single `scored.add(new ScoredRow(row, sum))`. The clear-and-refill tail becomes a call to the helper. The line parsing and the distance calls stay exactly where they are, because they are the only parts that really differ.

I considered a smaller option: seed `bestCandidate` from the limit and keep the single-best loop. That covers the threshold but not the row count. It would also leave four copies of the tail to extend separately for any later rule. Collecting the scores once and ranking them in one place handles both entries with a single piece of logic, and each filter only has to produce scores.

Ranking has to reproduce today's tie rule. The present strict comparison keeps the first row in table order among equal scores. `Collections.sort` is stable, so sorting the collected list by ascending score leaves equal scores in the order they were added, which is table order. The first kept row is therefore the same row the strict comparison picks today. I write the comparator with explicit comparisons rather than subtraction, because a score near `Integer.MAX_VALUE` minus a negative score would overflow.

The present code never picks a row that scores exactly `Integer.MAX_VALUE`, since `sum<bestCandidate` fails against the starting value. The helper keeps that rule explicitly and stops at such a score. The list is sorted ascending, so once one candidate hits `Integer.MAX_VALUE` or goes above the limit, every later one does too. A `break` is therefore correct for both conditions. The row count check counts kept rows with a local counter. That way I rely only on `clear` and `add` on `rows.getRows()`, which the file already calls.

The defaults keep current behaviour. Without "gn:max_rows", the count is one. Without "gn:max_distance", the limit is `Integer.MAX_VALUE`, so the only rejected score is `Integer.MAX_VALUE` itself, as today. `getMapValueTrimmed` probably returns null or an empty string for a missing entry, so a small `readTagInt` treats both as absent. It logs a non-numeric value through `AppLogger` with the same `LogGroup.EXCEPTION` and `logTag` the parse failures use, then falls back to the default. A row count below one is raised to one, because asking for zero rows is more likely a typo than a wish to empty the table. A negative distance limit is honoured and simply keeps nothing, since a distance limit below every possible score can be deliberate.

Here is a worked example with hypothetical scores. A table holds rows A, B, C and D, in that order, whose stored fingerprints score 40, 25, 25 and 90 against the field. With the present lines, B wins: it is the first to reach 25, and C's equal score does not pass the strict test. The table ends holding only B. With the new lines and no extra tag entries, the sorted list is B, C, A, D, the count is one, and the table again holds only B. With "gn:max_rows" set to 3 and "gn:max_distance" set to 50, the table holds B, C and A in that order, and D is dropped by both limits. With "gn:max_distance" set to 20, the first candidate already exceeds the limit and the table ends empty. Today the same table would still report B.

The other paths stay as they were. A row lacking the column, or holding a null value there, never reaches the `scored.add` call, so it is not scored and is not kept. A row whose lines all fail to parse is still scored with an empty list, because the parse loop is unchanged. The field is still cast to `GnEditText` and parsed once per scored row, inside the same distance call.

Several comments become false and must be mended. The class header says each filter keeps the lowest score and that the table ends with zero or one row. It will instead describe the ranking, the two tag entries and the default. The BLE comment about starting at `Integer.MAX_VALUE` becomes a note that scores are collected. The BLE tail comment about holding `bestCandidateRow` before the clear becomes a note that the collected rows outlive the clear. The BT comment about the strict comparison and the Wi-Fi comment about keeping the smallest sum will point to the ranking helper instead. The remark that clearing the shared list also empties the caller's table moves into the helper, where the clear now happens. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

I keep the generic arguments explicit and the comparator as an anonymous class rather than a lambda. The file uses no newer syntax, and I do not want the change to depend on the project's language level.

A test should first pin the default: with a tag holding only "gn:data_field", each filter must return exactly the row the old code returned, including the first-of-equal-scores case and the case where every score is `Integer.MAX_VALUE`, which must leave the table empty. Other cases should cover "gn:max_rows" above the number of scored rows (all scored rows in ascending score, ties in table order) and "gn:max_distance" between two scores (rows above it are dropped). They should also cover non-numeric and non-positive values, which fall back or clamp. Finally, a test should check that the returned object is the same `DtRows` the caller passed in, since callers rely on the in-place refill.

@@ -1,14 +1,21 @@
 /*
- * Narrows a table of stored radio fingerprints to the one row that best matches the scan text in
- * an edit field, with one filter each for BLE, Bluetooth, GSM cells and Wi-Fi. Each filter reads
+ * Narrows a table of stored radio fingerprints to the rows that best match the scan text in an
+ * edit field, with one filter each for BLE, Bluetooth, GSM cells and Wi-Fi. Each filter reads
  * the column name from the view's tag, parses every row's stored text in that column into the
- * matching scan list, scores it against the field's parsed text with the matching distance
- * function and keeps the lowest score. The table's own list is then cleared and refilled in place,
- * so the caller's DtRows ends with zero or one row and is also returned.
+ * matching scan list and scores it against the field's parsed text with the matching distance
+ * function. The scored rows are ranked by score; by default only the lowest is kept, while the
+ * tag entries "gn:max_rows" and "gn:max_distance" may keep more rows and reject scores above a
+ * limit. The table's own list is then cleared and refilled in place, so the caller's DtRows holds
+ * only the kept rows, best first, and is also returned.
  */
 package app.util2;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import beacon.BeaconScanner;
 import beacon.DeviceInfo;
@@ -51,10 +58,9 @@
         // Column holding the stored fingerprint, read from the "gn:data_field" entry of the view's
         // tag through StringHelper.
         String col = StringHelper.getMapValueTrimmed("gn:data_field", editText.getTag());
-        // Starting at Integer.MAX_VALUE means any lower score wins; a row scoring exactly
-        // MAX_VALUE is never chosen.
-        int bestCandidate = Integer.MAX_VALUE;
-        DtRow bestCandidateRow = null;
+        // Every scored row is collected with its score; keepBestRows decides afterwards which of
+        // them survive.
+        List<ScoredRow> scored = new ArrayList<ScoredRow>();
         for (DtRow row:rows.getRows()){
             // Only a row that contains the column with a non-null value there is scored; other
             // rows are skipped without a score.
@@ -92,31 +98,23 @@
                         // The view must be a GnEditText or the cast throws; its text is parsed
                         // again for every scored row.
                         int sum=BeaconScanner.distance(candidate,BeaconScanner.parseDevices(((GnEditText) editText).getText()));
-                        if (sum<bestCandidate){
-                            bestCandidate=sum;
-                            bestCandidateRow=row;
-                        }
+                        scored.add(new ScoredRow(row, sum));
                         // The row has been scored, so its remaining keys are not examined.
                         break;
                     }
                 }
             }
         }
-        // bestCandidateRow is held before the clear, so it survives being removed from the list
-        // and is added back as the only row.
-        rows.getRows().clear();
-        if (bestCandidateRow!=null){
-            rows.getRows().add(bestCandidateRow);
-        }
-        return rows;
+        // The scored rows are held outside the table, so they survive the clear and the kept
+        // ones are added back in order of score.
+        return keepBestRows(editText, rows, scored);
     }
 
     public static DtRows filterBtRows(View editText, DtRows rows){
         // Same column lookup and scoring as the BLE filter, with scan entries compared by
         // BluetoothLocationService.sumRssiDifference.
         String col = StringHelper.getMapValueTrimmed("gn:data_field", editText.getTag());
-        int bestCandidate = Integer.MAX_VALUE;
-        DtRow bestCandidateRow = null;
+        List<ScoredRow> scored = new ArrayList<ScoredRow>();
         for (DtRow row:rows.getRows()){
             for (String key:row.keySet()){
                 if (key.equals(col)){
@@ -144,31 +142,23 @@
                                 ex.printStackTrace();
                             }
                         }
-                        // The comparison is strict, so among equal scores the first row in table
-                        // order is kept.
+                        // Rows are collected in table order, so the ranking keeps that order
+                        // among equal scores.
                         int sum=BluetoothLocationService.sumRssiDifference(candidate,BluetoothLocationService.parseResults(((GnEditText) editText).getText()));
-                        if (sum<bestCandidate){
-                            bestCandidate=sum;
-                            bestCandidateRow=row;
-                        }
+                        scored.add(new ScoredRow(row, sum));
                         break;
                     }
                 }
             }
         }
-        // Reduce the table in place to the winning row, or to nothing when no row was scored.
-        rows.getRows().clear();
-        if (bestCandidateRow!=null){
-            rows.getRows().add(bestCandidateRow);
-        }
-        return rows;
+        // Reduce the table in place to the kept rows, or to nothing when no row was scored.
+        return keepBestRows(editText, rows, scored);
     }
 
     public static DtRows filterGsmRows(View editText, DtRows rows){
         // Same scheme again, for cell records compared by OcidLocationService.cellDistance.
         String col = StringHelper.getMapValueTrimmed("gn:data_field", editText.getTag());
-        int bestCandidate = Integer.MAX_VALUE;
-        DtRow bestCandidateRow = null;
+        List<ScoredRow> scored = new ArrayList<ScoredRow>();
         for (DtRow row:rows.getRows()){
             for (String key:row.keySet()){
                 if (key.equals(col)){
@@ -199,29 +189,21 @@
                         // The cells in the field are parsed by OcidLocationService.parseCells once
                         // per scored row.
                         int sum= OcidLocationService.cellDistance(candidate, OcidLocationService.parseCells(((GnEditText) editText).getText()));
-                        if (sum<bestCandidate){
-                            bestCandidate=sum;
-                            bestCandidateRow=row;
-                        }
+                        scored.add(new ScoredRow(row, sum));
                         break;
                     }
                 }
             }
         }
-        // As with the other filters, the list ends with at most one row.
-        rows.getRows().clear();
-        if (bestCandidateRow!=null){
-            rows.getRows().add(bestCandidateRow);
-        }
-        return rows;
+        // As with the other filters, the list ends with the kept rows only.
+        return keepBestRows(editText, rows, scored);
     }
 
     public static DtRows filterWifiRows(View editText, DtRows rows){
         // Same scheme once more, for access points compared by
         // WifiLocationService.totalSignalDifference.
         String col = StringHelper.getMapValueTrimmed("gn:data_field", editText.getTag());
-        int bestCandidate = Integer.MAX_VALUE;
-        DtRow bestCandidateRow = null;
+        List<ScoredRow> scored = new ArrayList<ScoredRow>();
         for (DtRow row:rows.getRows()){
             for (String key:row.keySet()){
                 if (key.equals(col)){
@@ -249,22 +231,76 @@
                             }
                         }
                         // The stored list is scored against the access points parsed from the
-                        // field's text, and the smallest sum is kept.
+                        // field's text, and the sum is ranked with the other rows.
                         int sum=WifiLocationService.totalSignalDifference(candidate,WifiLocationService.parseAccessPoints(((GnEditText) editText).getText()));
-                        if (sum<bestCandidate){
-                            bestCandidate=sum;
-                            bestCandidateRow=row;
-                        }
+                        scored.add(new ScoredRow(row, sum));
                         break;
                     }
                 }
             }
         }
+        return keepBestRows(editText, rows, scored);
+    }
+
+    /**
+     * A row together with the score its stored fingerprint got against the edit field.
+     */
+    private static class ScoredRow {
+        final DtRow row;
+        final int score;
+
+        ScoredRow(DtRow row, int score){
+            this.row=row;
+            this.score=score;
+        }
+    }
+
+    /**
+     * Refills the table with the best scored rows, lowest score first. The "gn:max_rows" tag
+     * entry sets how many rows are kept (one when absent or below one) and "gn:max_distance" the
+     * highest score still kept (no limit when absent). A score of Integer.MAX_VALUE is never kept.
+     */
+    private static DtRows keepBestRows(View editText, DtRows rows, List<ScoredRow> scored){
+        int maxRows = readTagInt(editText, "gn:max_rows", 1);
+        if (maxRows<1){
+            maxRows=1;
+        }
+        int maxDistance = readTagInt(editText, "gn:max_distance", Integer.MAX_VALUE);
+        // Collections.sort is stable, so among equal scores rows keep their table order.
+        Collections.sort(scored, new Comparator<ScoredRow>() {
+            @Override
+            public int compare(ScoredRow a, ScoredRow b) {
+                return a.score<b.score ? -1 : (a.score==b.score ? 0 : 1);
+            }
+        });
         // Clearing the shared list removes every other row from the caller's table as well.
         rows.getRows().clear();
-        if (bestCandidateRow!=null){
-            rows.getRows().add(bestCandidateRow);
+        int kept=0;
+        for (ScoredRow candidate:scored){
+            // The list is sorted, so once one score is too high every later one is as well.
+            if (kept>=maxRows || candidate.score==Integer.MAX_VALUE || candidate.score>maxDistance){
+                break;
+            }
+            rows.getRows().add(candidate.row);
+            kept++;
         }
         return rows;
     }
+
+    /**
+     * Reads a whole number from the view's tag, returning the fallback when the entry is absent,
+     * empty or not a number.
+     */
+    private static int readTagInt(View editText, String key, int fallback){
+        String value = StringHelper.getMapValueTrimmed(key, editText.getTag());
+        if (value==null || value.length()==0){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            AppLogger.log(AppLogger.LogGroup.EXCEPTION, logTag,"NOT VALID NUMBER FOR "+key+"!");
+            return fallback;
+        }
+    }
 }
